The delayed application notice does not cope with content taller than the screen. In landscape, in split screen or with a large system font, the image, title and description can use up the height, and the button to the dashboard is then squeezed or pushed out with no way to reach it. The image and text should scroll when they do not fit, with a small space after the description, while the button always stays visible below them. When everything fits, the screen should look the same as today.

The notice is one Column that holds the image, the title, the description, a weighted Spacer and the button. The Spacer with weight(1f) takes the leftover height, which keeps the text at the top and moves the button down. This works only while there is leftover height, and nothing in this Column scrolls.

The cause is the way Column measures its children. It measures the children without a weight first, in order, and gives each one only the height that the earlier ones left. The description comes before the button, so a long description is served first and the button receives whatever remains, which can be nothing. The Spacer cannot help, because a weighted child can shrink to zero but cannot give height back. The title and description come from string resources, so their height grows with the font scale and with the length of a translation.

I want to turn that priority around. If the image and the text move into an inner Column that carries the weight, the outer Column measures the button first and hands the rest to the inner one. With verticalScroll on the inner Column, its content may be taller than that share and the user can scroll through it. The weight now does the job that the Spacer did, so the Spacer and its import are no longer needed.

The obvious alternative is to put verticalScroll on the existing outer Column. That does not work well with the Spacer, because a scrolling Column measures its children with unbounded height, and a weight has no leftover space to share there. The button would then follow the description directly, even on a tall screen. It would also scroll out of view when the text is long, and on this screen the button is the main way forward, so I prefer to keep it in place.

Two assumed sizes show the difference. Suppose the Column has 400 dp, the image and text with their spaces need 460 dp, and the button with what follows it needs 88 dp. Today the content uses all 400 dp and leaves the button no height. With the inner Column, the button part gets its 88 dp first and the scrolling area gets 312 dp. If the closing space after the description is 16 dp, the content is 476 dp tall and scrolls by 164 dp. Now suppose there are 700 dp and the content needs 300 dp. Today the Spacer takes 312 dp and the button starts at 612 dp. With the new layout the inner Column is 612 dp tall, so the button starts at the same place and nothing scrolls.

A few details keep the fitting case unchanged. The inner Column needs its own Alignment.CenterHorizontally, because the outer alignment positions only the inner Column as a whole and not the elements in it. It also gets fillMaxWidth, so that a drag beside a narrow text still scrolls. The elements keep their order, paddings and spaces. The extra Element.Space.Vertical.Md() after the description sits inside the scrolling part, so it keeps the last line off the button at the end of the scroll and costs nothing visible when there is room.

rememberScrollState is enough for the state, since it also saves the position across a configuration change such as a rotation. The function's parameters do not change, and the button still calls onNavigateUp, so callers have nothing to adapt. The header comment describes the layout, so it should also say that the image and text scroll while the button stays in place.

A Compose UI test should render the screen in a short container with a large font scale. It should check that the button is displayed, that a click on it calls onNavigateUp once, and that the description can be scrolled to its end. A second case in a tall container should check that the button sits near the bottom and that the content has no scroll range. The Element spaces are probably plain fixed-height spacers, so they should behave the same in the inner Column, but a look at the rendered screen is still worthwhile.

@@ -1,17 +1,20 @@
 /*
  * Shows a full-screen notice that the credit application is waiting for review, with a close bar
  * on top, a check image, a centered title and description, and a full-width button near the
- * bottom. The close action and the button both call the same onNavigateUp callback, so the screen
- * has no navigation of its own. The composable never reads its view model, so creating it is the
- * only effect the view model has here.
+ * bottom. The image and the text scroll when they do not fit, and the button stays in place. The
+ * close action and the button both call the same onNavigateUp callback, so the screen has no
+ * navigation of its own. The composable never reads its view model, so creating it is the only
+ * effect the view model has here.
  */
 package me.greenlight.credit.ui.application.delayedreview
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -50,27 +53,36 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Top,
         ) {
-            Element.Space.Vertical.Md()
-            Image(
-                painter = painterResource(id = R.drawable.credit_ic_congrats_check),
-                contentDescription = null,
-            )
-            Element.Space.Vertical.Xl()
-            Element.Text.Title1(
-                text = stringResource(id = R.string.delayed_application_review_title),
-                modifier = Modifier.padding(horizontal = GLUiTheme.spacing.md),
-                textAlign = TextAlign.Center,
-            )
-            Element.Space.Vertical.Lg()
-            Element.Text.Body1(
-                text = stringResource(id = R.string.delayed_application_review_description),
-                modifier = Modifier.padding(horizontal = GLUiTheme.spacing.md),
-                textAlign = TextAlign.Center,
-            )
-            // A weighted spacer takes all leftover height, so the button sits near the bottom and
-            // the text stays at the top. Without it the button would sit right under the
-            // description.
-            Spacer(modifier = Modifier.weight(1f))
+            // The weight gives this column only the height that the button leaves over, so the
+            // button sits near the bottom and stays visible. Content that needs more height
+            // scrolls.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Element.Space.Vertical.Md()
+                Image(
+                    painter = painterResource(id = R.drawable.credit_ic_congrats_check),
+                    contentDescription = null,
+                )
+                Element.Space.Vertical.Xl()
+                Element.Text.Title1(
+                    text = stringResource(id = R.string.delayed_application_review_title),
+                    modifier = Modifier.padding(horizontal = GLUiTheme.spacing.md),
+                    textAlign = TextAlign.Center,
+                )
+                Element.Space.Vertical.Lg()
+                Element.Text.Body1(
+                    text = stringResource(id = R.string.delayed_application_review_description),
+                    modifier = Modifier.padding(horizontal = GLUiTheme.spacing.md),
+                    textAlign = TextAlign.Center,
+                )
+                // Keeps the end of the description off the button when the content scrolls.
+                Element.Space.Vertical.Md()
+            }
             Element.Button.Primary.Full(
                 text = stringResource(id = R.string.delayed_application_review_go_to_dashboard),
                 onClick = onNavigateUp,
